A playlist entry has several possible pictures, but the model only ever hands out one, and it can pick badly. When the album of the carried track has no large cover, the image comes back null even though playlist covers exist, and an empty first cover hides the good ones behind it. Unusable pictures should be skipped, with an empty string only when none is left. Screens should also be able to get all usable pictures in order, the next one to try when one fails to load, and four different covers for a collage when no explicit image is set.

The present getImage walks three sources and stops at the first one that seems to be there. A non-empty img wins. Otherwise, if the track has an album with a cover path, it returns that path's large cover. Otherwise, if covers has at least one entry, it returns the first. If none of that holds, it returns an empty string. The order is sensible; the trouble lies in how each step decides that its source is good enough.

Only img is tested for being empty. The album step tests that getCoverPath is not null, yet returns getLarge without looking at it. The covers step tests the size of the list, yet returns entry zero without looking at it. So a source that exists but holds nothing useful ends the search, and the sources behind it are never asked.

Take an entry with an empty img, a track whose album has a cover path with a null large cover, and covers holding an empty string followed by b.jpg. Today the album branch is taken and getImage returns null, although the method's own comment promises an empty string as the last resort. With the new code the null is skipped, the empty cover is skipped, and b.jpg comes back. Without any track, the same covers give an empty string today and b.jpg afterwards.

The null matters beyond this class. MediaHelper passes the result of getImage to ImageManager.getImageUrl and parses the outcome as a Uri for the icon. I don't know how getImageUrl treats null, so I take it as a probable weak spot rather than a certain crash. Returning a real image or an empty string removes the question.

The second need is that the class knows more than it tells. The covers list can hold many pictures, but getImage returns a single string. A screen whose picture fails to load has nothing else to try unless it repeats the whole chain itself, and a screen that wants a two by two collage has to filter the raw list. Both would duplicate the priority rule that belongs here.

I could simply tighten the two conditions in getImage. That would cure the null, but it leaves the other sources hidden, and a separate collage method would then need its own filtering that could drift from the first. I prefer to collect the usable images once, in priority order, and let every question be answered from that collection. A nested static class called Artwork fits, since the file already nests Details in the same way.

Artwork takes the explicit image, the album cover and the covers, and keeps whatever Util.isEmpty does not reject. That is the check img already goes through, so all three sources now follow one definition of usable. The values go into a LinkedHashSet, which preserves order and drops repeats. Dropping repeats is essential for the fallback: with a duplicate in the list, a picture that failed could be offered again.

getMain returns the first image or an empty string, and getImage delegates to it. For an entry with a non-empty img, the answer is the same string as today. The same holds for a non-empty large cover with an empty img, and for a non-empty first cover when the other two are absent. Only cases where today's answer is null or empty while something better exists, or null where nothing exists, come out differently.

getNext takes the image that failed and returns the one after it, or an empty string at the end. A value that is not in the list, including null, also gives an empty string, so a loader that keeps asking always terminates. The caller has to pass the value this class gave out, not an address built from it; MediaHelper, for one, converts the image before using it. I state that in the comment because it is the easiest way to misuse the method.

The collage needs a product decision. An explicit img is presumably the picture somebody chose for the playlist, so it should stand alone, and getCollage is then empty. I also build the tiles from covers only, leaving out the album cover, because that one belongs to a single track and may well show the same album as one of the covers at a different size. Fewer than four distinct covers also give an empty list, which tells the caller to show the main image instead of a grid with holes.

As a second example, take an empty img, no track, and covers a, b, a, c, d. Today getImage returns a and nothing else is on offer. Afterwards it still returns a, the full list is a, b, c, d, the collage holds those same four, getNext of a gives b, and getNext of d gives an empty string. Covers of a four times over produce no collage, because four identical tiles say less than one picture.

I keep the setters as they are and store no computed result. The setters can be called in any order, and the list handed to setCovers is kept by reference, so a stored result could go stale when the caller changes that list. Building the object on each getArtwork call is a single pass over the covers, which I accept. It also means the playlist class gains no new instance field, so anything that serialises its fields, if such code exists, keeps the same shape. The lists handed out are unmodifiable, so a caller cannot disturb the snapshot.

getImg and getCovers keep returning exactly what was set. MetadataConverter copies getImg().toString() into the stored entity, and the mapper passes getCovers on to the playlist object, so filtering there would change what ends up saved. The resolution rules belong to getArtwork alone, and I spell that out in the comments on those accessors. The odd Object return type of getImg stays too, since changing it is a different matter.

Tests should pin the priority order with all three sources filled, then each source being skipped when null or empty, including a null large cover with and without covers behind it. They should check that an entry with nothing usable gives an empty string and never null. For the fallback, they should walk a list with duplicates to its end and try an unknown value. For the collage, they should cover three, four and five distinct covers, repeated covers, and four covers combined with an explicit img. One more case should confirm that getCovers still returns the unfiltered list after getArtwork has been called.

@@ -2,7 +2,9 @@
  * Holds one playlist both as a recently-played entity and as display metadata. The mapper fills it
  * from a playlist or from a track, and the MetaDatas and EntityInfo getters read values back from
  * it. Id, title, text and subtitle come from the nested Details object, and they fall back to an
- * empty string when Details is missing. The image is resolved through a chain of three sources.
+ * empty string when Details is missing. The image is resolved through a chain of three sources,
+ * and a source that holds nothing usable is skipped. The nested Artwork object exposes the whole
+ * chain, so a screen can fall back to the next image or show several covers as a collage.
  * The creation time and the completion status are fields with defaults that callers may overwrite.
  */
 package com.alrarix.profile.model;
@@ -13,8 +15,12 @@
 import com.alrarix.profile.contract.MetaDatas;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetadataPlaylist extends EntityInfo implements MetaDatas {
 
@@ -31,6 +37,10 @@
      * instead of failing.
      */
     private Details details;
+    /**
+     * Explicit image of the playlist. When it is not empty it comes before every other image, and
+     * it rules out a collage.
+     */
     private String img;
 
     //resume
@@ -50,6 +60,10 @@
      * cover path nor covers.
      */
     private String status = "complete";
+    /**
+     * Covers as the caller passed them, so the list may be null and may hold empty or repeated
+     * entries. Artwork filters them.
+     */
     private List<String> covers;
 
 
@@ -150,6 +164,95 @@
         }
     }
 
+    /**
+     * The usable images of one playlist, best first. An image is usable when it is not empty, and
+     * one that several sources share is listed once, at its best position. The object is a
+     * snapshot: it does not follow later changes of the playlist.
+     */
+    public static class Artwork{
+        /**
+         * Number of tiles in a collage, two rows of two.
+         */
+        public static final int COLLAGE_TILES = 4;
+
+        private final List<String> images;
+        private final List<String> collage;
+
+        private Artwork(String explicitImage, String albumCover, List<String> covers) {
+            Set<String> usableCovers = new LinkedHashSet<>();
+            if (covers != null) {
+                for (String cover : covers) {
+                    addUsable(usableCovers, cover);
+                }
+            }
+
+            // The insertion order of the set is the order of preference.
+            Set<String> usableImages = new LinkedHashSet<>();
+            addUsable(usableImages, explicitImage);
+            addUsable(usableImages, albumCover);
+            usableImages.addAll(usableCovers);
+
+            this.images = Collections.unmodifiableList(new ArrayList<String>(usableImages));
+            this.collage = pickTiles(explicitImage, usableCovers);
+        }
+
+        private static void addUsable(Set<String> target, String image) {
+            if (!Util.isEmpty(image)) {
+                target.add(image);
+            }
+        }
+
+        private static List<String> pickTiles(String explicitImage, Set<String> usableCovers) {
+            if (!Util.isEmpty(explicitImage) || usableCovers.size() < COLLAGE_TILES) {
+                return Collections.emptyList();
+            }
+            List<String> tiles = new ArrayList<>(usableCovers);
+            return Collections.unmodifiableList(tiles.subList(0, COLLAGE_TILES));
+        }
+
+        /**
+         * True when no source of the playlist holds a usable image.
+         */
+        public boolean isEmpty() {
+            return images.isEmpty();
+        }
+
+        /**
+         * The preferred image, or an empty string when there is none.
+         */
+        public String getMain() {
+            return images.isEmpty() ? "" : images.get(0);
+        }
+
+        /**
+         * The image to try after the given one failed to load. Pass the value exactly as this class
+         * returned it, not an address built from it. The result is an empty string after the last
+         * image and for a value that is not part of the artwork, so repeated calls always end.
+         */
+        public String getNext(String failedImage) {
+            int position = images.indexOf(failedImage);
+            if (position < 0 || position == images.size() - 1) {
+                return "";
+            }
+            return images.get(position + 1);
+        }
+
+        /**
+         * All usable images, best first. The list cannot be modified.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * The first COLLAGE_TILES different covers of the playlist. The list is empty when the
+         * playlist has an explicit image or too few different covers; show getMain then.
+         */
+        public List<String> getCollage() {
+            return collage;
+        }
+    }
+
     @Override
     public String getId() {
         // Returns the Id field directly, so a Details with an unset Id yields null; only a missing
@@ -171,18 +274,10 @@
     @Override
     public String getImage() {
         // Image resolution order: the explicit img first, then the large cover of the track's
-        // album, then the first entry of covers, otherwise an empty string. For example, an empty
-        // img, no track album and covers [a, b] give a.
-        if (!Util.isEmpty(img)) {
-            return img;
-        } else if (track!= null && track.getAlbum()!= null && track.getAlbum().getCoverPath() != null) {
-            return track.getAlbum().getCoverPath().getLarge();
-        } else if (covers!= null && covers.size() > 0){
-            return covers.get(0);
-
-        } else {
-            return "";
-        }
+        // album, then the entries of covers, otherwise an empty string. Null and empty values are
+        // skipped. For example, an empty img, an album without a large cover and covers ["", b]
+        // give b.
+        return getArtwork().getMain();
     }
 
     @Override
@@ -224,6 +319,17 @@
         this.track = track;
     }
 
+    /**
+     * Large cover of the album of the carried track, or null when the track, its album or the
+     * cover path is missing.
+     */
+    private String getAlbumCover() {
+        if (track == null || track.getAlbum() == null || track.getAlbum().getCoverPath() == null) {
+            return null;
+        }
+        return track.getAlbum().getCoverPath().getLarge();
+    }
+
     public Details getDetails() {
         return details;
     }
@@ -232,10 +338,16 @@
         this.details = details;
     }
 
+    /**
+     * Returns only the explicit image, exactly as it was set. Use getImage for the resolved one.
+     */
     public Object getImg() {
         return img;
     }
 
+    /**
+     * Sets the explicit image; null or an empty string leaves the choice to the other sources.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -291,11 +403,26 @@
         this.status = status;
     }
 
+    /**
+     * Keeps the given list as it is. Empty and repeated entries are allowed and are left out only
+     * when the artwork is built.
+     */
     public void setCovers(List<String> covers) {
         this.covers = covers;
     }
 
+    /**
+     * Returns the unfiltered covers. Use getArtwork for the ones that can be displayed.
+     */
     public List<String> getCovers() {
         return covers;
     }
+
+    /**
+     * Collects the usable images from the explicit img, the album of the track and the covers, in
+     * that order. It is built from the current values on every call, so ask again after a setter.
+     */
+    public Artwork getArtwork() {
+        return new Artwork(img, getAlbumCover(), covers);
+    }
 }
